Pressing OK in the search dialog while the search field is empty closes the dialog with no explanation, so it looks the same as backing out. The button is meant to be off in that state, but its state only follows key releases, so text removed with the mouse leaves it on. An empty OK should be refused visibly: the dialog stays open, a beep sounds, the label of the search field turns red and focus goes to the field. The red goes away once something is typed. OK with text and the other buttons keep working as they do.

The weak spot is in actionPerformed. For the ok command it sets valid only if the shared search field holds at least one character, and then it calls setVisible(false) whatever the outcome. An OK with an empty field therefore hides the dialog and leaves valid unset, which is exactly what any other button does. The user has asked for a search, gets none, and is told nothing about why.

At first sight the button state prevents this, but it covers only part of the ground. The listener on the field recomputes the enabled flag in keyReleased and nowhere else in that listener. Text that disappears without a key release, for instance through a mouse-driven cut, leaves OK enabled over an empty field. A fast OK between a key press and its release is in the same position. The check in actionPerformed is the last one that sees the real text, so that is where the refusal belongs.

One alternative is to recompute the button state on every text change. That would narrow the window, but it still leaves actionPerformed with a branch that fails silently, and it needs more from the field's type than I want to assume. A message box is another option, but the label texts here come from a resource bundle, and a new sentence would need a new key in it, or else a hard-coded English text among translated ones. Marking the existing label, beeping and moving focus to the field says the same thing with what the dialog already has.

To colour the label later, the dialog has to keep hold of it, whereas today it is a local variable in buildContent. I make it a field that is created together with the dialog and only receives its text in buildContent. Creating it early matters because the key listener can then always touch it safely, even if the content has not been built. The normal colour is read from the fresh label, so clearing the mark restores what the look and feel chose, not a guessed black.

There is one trap in the shared field. It outlives any one dialog, and key listeners added by earlier dialogs are probably still attached to it. If one of those forwards an ok to a dialog that is already closed, that dialog must not beep or grab focus. So the refusal applies only while the dialog is visible; a hidden one falls through to setVisible(false) as it does now. I leave the listeners' lifetime alone, since that is a separate matter.

Take a field that holds abc, cleared with the mouse, followed by OK. Under the present lines the length is 0, valid stays unset and the dialog vanishes. Under the new ones the length is still 0 and valid is still unset, but the label turns red, the beep sounds, the field gets focus and the dialog stays. With abc still in place, both versions set valid and hide the dialog. A single space has length 1, so it stays an acceptable search; blanks are reasonable things to look for in text.

The refusal does not switch OK off. If the user then fills the field without the keyboard, a disabled button would block a perfectly good search, while an enabled one simply gets checked again. The red mark is cleared in keyReleased when the field has text, so releasing Enter after a refused OK leaves it in place. After a fill by mouse the label stays red until the next key release, but OK already works, so I accept that.

HexEditorPane only tests the boolean from showSearchDialog, so it needs no change; it just no longer gets an answer for an empty OK until the user supplies text or leaves another way. A test should pin down that ok with an empty field keeps a visible dialog visible and not valid, that ok with abc hides it and makes it valid, that another command with an empty field still hides it, and that the label's colour returns after a key release with text present.

@@ -227,6 +227,15 @@
 		MessageBundle resources;
 		char findMnemonic;
 		final SearchOptionsPanel optionsPanel;
+		/**
+		 * Label of the search field. It is created with the dialog, so that the key listener on the
+		 * shared field can always reach it; buildContent gives it its text.
+		 */
+		private final JLabel findLabel = new JLabel();
+		/**
+		 * The color the label returns to once the field holds text again.
+		 */
+		private final java.awt.Color normalLabelColor = findLabel.getForeground();
 		
 		private SearchDialog(SearchOptionsPanel panel, javax.swing.JFrame frame) { 
 			super(frame);
@@ -244,6 +253,8 @@
 					public void keyReleased(KeyEvent e) {
 						boolean enabled = optionsPanel.searchField.getText().length() > 0;
 						getDefaultButton().setEnabled(enabled);
+						// Typed text settles an earlier refusal, so its mark is cleared.
+						if (enabled) markTextMissing(false);
 					}
 				};
 			
@@ -289,7 +300,7 @@
 			originPanel.add(optionsPanel.fromCursorButton, new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 			originPanel.add(optionsPanel.entireScopeButton, new GridBagConstraintsCreator(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 			
-			JLabel findLabel = new JLabel(resources.getString("dataToFind"));
+			findLabel.setText(resources.getString("dataToFind"));
 			findLabel.setDisplayedMnemonic(resources.getMnemonic("dataToFind"));
 			JPanel formPanel = new JPanel(new GridBagLayout());
 			formPanel.setBorder(new EtchedBorder());
@@ -320,13 +331,35 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			String btnPressed = e.getActionCommand();
-			// Every button hides the dialog, but only ok with non-empty text sets valid.
+			// Only ok with non-empty text sets valid. An ok with an empty field is refused and
+			// leaves the dialog open; every other button hides it.
 			if (btnPressed.equals("ok")) {
 				if (optionsPanel.searchField.getText().length() > 0) {
 					valid = true;
+				} else if (isVisible()) {
+					// A dialog that is already closed must not beep or take the focus.
+					refuseEmptySearch();
+					return;
 				}
 			}
 			setVisible(false);
+		}
+
+		/**
+		 * Tells the user that there is no text to search for and moves the focus to the field.
+		 * The ok button stays as it is, so text entered without the keyboard can be accepted.
+		 */
+		private void refuseEmptySearch() {
+			markTextMissing(true);
+			getToolkit().beep();
+			optionsPanel.searchField.requestFocus();
+		}
+
+		/**
+		 * Shows the label of the search field in red, or in its normal color again.
+		 */
+		private void markTextMissing(boolean missing) {
+			findLabel.setForeground(missing ? java.awt.Color.red : normalLabelColor);
 		}
 	}
 
